The data type tests say too little when validation goes wrong. The round trip puts all four validations into a single assertion, so a failure doesn't show which value is invalid or why. The test for an amount without a currency accepts any rejection, even one unrelated to the currency. The measure's number is never compared after parsing, and no test covers an amount whose number is malformed.

Please make each validation failure name the value and the reported errors, tie the missing-currency rejection to currencyID, and cover the two gaps. Every existing check must stay.

The round-trip test ends with one assertTrue over four validate calls joined by &&. If any of them returns false, JUnit only learns that the whole expression is false. The comment above it admits as much. XMLBeans can explain a rejection, because validate accepts options carrying an error listener, but the no-argument call used there throws that explanation away. Whoever meets a failure has to take the expression apart by hand before the real diagnosis can start.

The missing-currency test has a related weakness, and I think it is the more serious one. It parses an amount that holds only 19.90 and asserts that validate returns false. That result would be the same if the amount were rejected for some quite different reason, for example because a schema change made the number itself unacceptable. The test would stay green while no longer proving what its name says. The test for the code outside its enumeration already does better: it collects the errors and requires the text to contain Bogus.

So the file already holds the right pattern, used in just one of its three tests. I want to make it the only way this class validates anything. Copying the listener set-up into each test would work, but four values in the round trip alone would mean a lot of repeated lines. A small private method that validates an XmlObject and returns the collected errors keeps the tests short. Two thin assertions sit on top of it: one for values that must be valid, and one for values that must be rejected with a given word in the errors. XmlObject is the right parameter type because it is the common XMLBeans base of the four generated types, and it needs one new import.

Moving the enumeration test onto that method must not weaken it. Today it checks two things: the boolean is false, and the errors mention Bogus. If I only looked at the error list, the boolean would go unchecked. I therefore have the shared method assert that the verdict agrees with the list, so that valid means no errors and invalid means at least one. An error text containing Bogus then implies a non-empty list, which implies a false verdict, so both original checks survive. The valid cases gain the same cross-check. It does assume that the listener receives nothing but real errors during validation, which I believe holds for these simple types.

Take the amount without a currency as the example. With the present lines, the fragment holding 19.90 makes validate return false, assertFalse passes, and nothing more is learned. With the new lines the errors are collected and their text must contain currencyID. XMLBeans reports a missing required attribute by its name, so this should pass for the intended reason and fail if the rejection ever comes from somewhere else. I match only the attribute name and not the full sentence, because the wording belongs to the library and could change between versions.

The opposite example is an amount that has its currency but a malformed number. I use 19,90 with currencyID set to EUR, since a decimal comma is a likely slip and the schema decimal type only allows a point. No present test uses such input. The new test requires at least one error and also requires that the errors do not mention currencyID. Together with the missing-currency test, this pins down that the two faults are told apart. I leave the library's message for the bad character unasserted, for the same reason as above.

In the round trip, the measure is checked only for its unit code KGM and its validity, although the amount beside it has its number compared. A measure whose number was lost or altered, but which still parsed as a decimal, would pass unnoticed. I add a comparison with 2.5, the number the test gives the measure. BigDecimal equality includes scale, so this is as strict as the neighbouring check on 19.90.

The four round-trip validations become four separate assertions, each with a short name for the value. If the identifier were invalid, the present line would fail with no message, while the new one would say that the identifier should be valid and list the errors. The test still stops at the first invalid value, just as && does now. Collecting all four before failing would need more machinery than four lines deserve.

Two comments need attention. The remark about the shared assertion becomes false and has to go. The header describes validating all four together and mentions two further tests, so it should now say that each value is validated by name and that a non-decimal amount is covered too. Nothing outside the test class is affected, as the new methods are private and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves and parses an amount, a measure, an identifier and an action code, then checks their
- * values and attributes and validates all four. Two more tests check that validation fails for a
- * code outside its enumeration, with the bad value named, and for an amount that has no currency.
+ * values and attributes and validates each of the four by name. Further tests check that validation
+ * fails for a code outside its enumeration, with the bad value named, for an amount that has no
+ * currency, with the missing attribute named, and for an amount whose number is not a decimal.
  */
 package org.welvarex.v9;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.welvarex.v9.codelists.ActionCodeEnumerationType;
@@ -48,6 +50,7 @@
         // BigDecimal equality includes scale, so 19.90 must come back as 19.90 and not as 19.9.
         assertEquals(new BigDecimal("19.90"), amountBack.getBigDecimalValue());
         assertEquals("EUR", amountBack.getCurrencyID());
+        assertEquals(new BigDecimal("2.5"), measureBack.getBigDecimalValue());
         assertEquals("KGM", measureBack.getUnitCode());
         assertEquals("4006381333931", idBack.getStringValue());
         assertEquals("GTIN", idBack.getSchemeID());
@@ -55,19 +58,18 @@
         // schemeURI was never set, so it must still be absent after saving and parsing.
         assertFalse(idBack.isSetSchemeURI());
         assertSame(ActionCodeEnumerationType.ADD, actionBack.enumValue());
-        // All four validations share one assertion, so a failure does not say which value was
-        // invalid.
-        assertTrue(amountBack.validate() && measureBack.validate() && idBack.validate() && actionBack.validate());
+        assertValid("amount", amountBack);
+        assertValid("measure", measureBack);
+        assertValid("identifier", idBack);
+        assertValid("action code", actionBack);
     }
 
     @Test
     public void codeOutsideItsEnumerationFailsValidationWithAMessage() throws Exception {
         // An xml-fragment wrapper lets the bare code be parsed as the enumeration type.
         ActionCodeEnumerationType action = ActionCodeEnumerationType.Factory.parse("<xml-fragment>Bogus</xml-fragment>");
-        List<XmlError> errors = new ArrayList<XmlError>();
 
-        assertFalse(action.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("Bogus"));
+        assertInvalidNaming("Bogus", action);
     }
 
     @Test
@@ -75,6 +77,34 @@
         // Only the number is given, with no currencyID attribute, and validation must reject it.
         AmountType amount = AmountType.Factory.parse("<xml-fragment>19.90</xml-fragment>");
 
-        assertFalse(amount.validate());
+        assertInvalidNaming("currencyID", amount);
+    }
+
+    @Test
+    public void amountWhoseNumberIsNotADecimalIsInvalid() throws Exception {
+        // The currency is present here, so only the comma in the number can be at fault.
+        AmountType amount = AmountType.Factory.parse("<xml-fragment currencyID=\"EUR\">19,90</xml-fragment>");
+
+        List<XmlError> errors = validationErrors(amount);
+        assertFalse("A decimal comma must be rejected", errors.isEmpty());
+        assertFalse(errors.toString(), errors.toString().contains("currencyID"));
+    }
+
+    private static void assertValid(String name, XmlObject value) {
+        List<XmlError> errors = validationErrors(value);
+        assertTrue(name + " should be valid: " + errors, errors.isEmpty());
+    }
+
+    private static void assertInvalidNaming(String expected, XmlObject value) {
+        String errors = validationErrors(value).toString();
+        assertTrue(errors, errors.contains(expected));
+    }
+
+    // Returns the errors that validation reports, after checking that they agree with its verdict.
+    private static List<XmlError> validationErrors(XmlObject value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = value.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("Verdict and errors disagree: " + errors, errors.isEmpty(), valid);
+        return errors;
     }
 }
